The state list decodes every slot thumbnail on the UI thread while the screen is being built. That means up to twelve image files are decoded and cropped before the list first appears. On slower storage or with large screenshots, opening the save or load screen stalls visibly.

The list should appear at once, with every row showing the blank placeholder, and each thumbnail should fill in as it becomes ready. Three things must hold while thumbnails are still loading. Deleting an entry must leave it blank rather than bring its old thumbnail back. Leaving the screen must not leak bitmaps. Tap and delete behaviour stays as it is.

Today, createStateItem builds each entry and decodes its thumbnail in the same step. Inside a try block it calls BitmapFactory.decodeFile on item.bitmapFilePath with inScaled set to false. It passes the result through BitmapUtil.getCroppedBitmap, recycles the original, and swallows any exception. If nothing usable comes out, item.bitmap falls back to mEmptyBitmap. The method runs once per entry while the list is built: two extra entries in load mode plus the ten numbered slots. All of that file IO and pixel work runs on the main thread before the ListView has an adapter to draw from.

The cost grows with the number of entries and the size of the screenshots, not with anything the user does. In load mode, twelve decodes happen back to back before the first frame. Each one reads a file and allocates a full-size bitmap, then allocates a cropped copy. None of this is needed to show names and times, which come from cheap string lookups and File.lastModified. The thumbnails are decoration; they should not gate the screen.

I want to split the item into two phases. createStateItem fills in everything cheap: id, paths, name, emptiness and time. It gives every item the shared mEmptyBitmap and marks it with a new thumbnailPending flag. Once the adapter and listeners are in place at the end of onCreate, a background thread walks the entries, decodes each thumbnail, and hands the result back to the UI thread with runOnUiThread. There the item gets its real bitmap and the adapter is told to refresh.

A ready-made helper class exists for this, but a plain Thread with a Runnable fits better. The file already uses anonymous-class style and nothing in it needs progress callbacks or cancellation results. Lazy decoding inside getView is also possible, but it would put the same IO back on the UI thread, only spread over scroll events. It would also need its own bookkeeping to avoid decoding the same slot twice when rows are recycled. One loader that runs once over a fixed list is simpler and matches how the list itself is built once.

The decoding moves verbatim into a decodeThumbnail method that returns the cropped bitmap or null. It keeps inScaled false, the recycle of the uncropped original, and the catch-all around the whole sequence. If getCroppedBitmap succeeds but the recycle throws, the cropped bitmap is still returned, exactly as item.bitmap stayed set before. An item whose thumbnail is missing or unreadable simply keeps the placeholder it already has. That is the same visible result the null check used to produce.

Threading needs care because mStateList and the StateItem objects belong to the UI thread. Before starting, the loader snapshots the items into an array and their bitmapFilePath values into a parallel array. The background thread reads only those two arrays and never touches the list or item fields. Every write to an item, including those in applyThumbnail, happens on the UI thread. So thumbnailPending and bitmap need no synchronisation. The only cross-thread field is the destroyed flag, which I make volatile. The loader runs at minimum priority so it does not compete with scrolling.

Deletion while loading is the first real edge case. Suppose slot 3 has a state file and a thumbnail, and the user long-presses it and deletes it before the loader reaches it. deleteState recycles a non-placeholder bitmap, resets it to mEmptyBitmap, removes both files and marks the item empty. But the loader may already have decoded the file, or may be about to. If applyThumbnail then installs that bitmap, the deleted slot shows a stale screenshot. So deleteState clears thumbnailPending. When applyThumbnail finds the flag cleared, it recycles the delivered bitmap and leaves the placeholder alone. If the file is deleted before the loader opens it, decodeFile finds nothing and the item keeps the placeholder anyway.

The second edge case is leaving the screen. onDestroy recycles every item's bitmap, but the loader may still be decoding or may have a delivery queued on the main looper. onDestroy now sets mDestroyed, interrupts the thread and drops the reference, and then does the existing recycle loop unchanged. The loader checks the flag and its interrupt status before each decode, so it stops after at most the file it is on. A decode already in progress finishes and posts its result. Posts still run after destroy, so applyThumbnail sees mDestroyed and recycles the bitmap instead of attaching it to an item nobody will free. No bitmap is left unowned.

The decode and post happen back to back, with the exit check only at the top of the loop. So once a bitmap has been decoded it is always posted, and never dropped on the background thread. applyThumbnail is the single place that either adopts or recycles a delivered bitmap, which keeps ownership easy to reason about.

Some cases do not change. An entry with no state file but a leftover thumbnail still gets that thumbnail: the old code decoded regardless of emptiness, and the loader does the same. deleteState still refuses empty entries and STATEID_PREV, and still compares against mEmptyBitmap so the shared placeholder is never recycled there. The onDestroy loop still recycles whatever each item holds, including the placeholder, as before. When no ROM is open the list is empty, and the loader returns at once without starting a thread.

As an example, take load mode with a ROM that has an auto-save, no undo state, and slots 0 and 2 filled. Today onCreate returns only after three successful decodes and nine failed ones. Each row is drawn with its final image, and the undo row and empty slots use the placeholder. With the new code, onCreate returns after only the existence checks and time lookups. All twelve rows first draw with the placeholder, and within moments the auto-save, slot 0 and slot 2 rows switch to their thumbnails, one adapter refresh each. Names, times, greying of empty rows and tap results are identical.

In save mode the list holds only the ten numbered slots, so the loader walks ten entries. The result Intent built in onItemClick is untouched: INTENT_STATENAME and INTENT_STATEID carry the same values. The caller that reads them with STATEID_ERROR as the default sees no difference. The intent extras read in onCreate are also unchanged.

Comments have to follow the code. The field comment on mEmptyBitmap said it was given only to items without a readable thumbnail. Now every item starts with it, so I reword that comment. The explanation about swallowed exceptions moves with the decoding into decodeThumbnail, and it now says the caller keeps the placeholder. deleteState gets a short note on why it cancels the pending thumbnail.

A test should pin down four things. Right after the activity is created, every row's bitmap is the placeholder. Once the loader thread has finished and the main looper has run, an entry with a thumbnail file holds a different, non-recycled bitmap, while an entry without one still holds the placeholder. An entry deleted before delivery keeps the placeholder afterwards and is marked empty. Destroying the activity before delivery leaves the late bitmap recycled and not attached to any item. A Robolectric-based list test will need to join the loader or idle the main looper before asserting on images.

@@ -66,10 +66,19 @@
 	private String mRomPath;
 
 	/**
-	 * Shared placeholder given to every item without a readable thumbnail; deleteState compares
-	 * against it so it does not recycle it there.
+	 * Shared placeholder every item shows until its thumbnail is decoded, and keeps when none is
+	 * readable; deleteState compares against it so it does not recycle it there.
 	 */
 	private Bitmap mEmptyBitmap;
+
+	/**
+	 * Background thread that decodes the thumbnails after the list is shown; null until
+	 * startThumbnailLoader runs and again after onDestroy.
+	 */
+	private Thread mThumbnailLoader;
+
+	/** Set in onDestroy so late thumbnails are recycled instead of shown. Read by the loader thread. */
+	private volatile boolean mDestroyed;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,6 +91,8 @@
 		mSave = false;
 		mRomPath = null;
 		mEmptyBitmap = null;
+		mThumbnailLoader = null;
+		mDestroyed = false;
 
 		setContentView(R.layout.statelist);
 
@@ -110,11 +121,22 @@
 		// Registering the activity routes long-presses on a row to onCreateContextMenu and then
 		// onContextItemSelected.
 		listView.setOnCreateContextMenuListener(this);
+
+		// Thumbnails are decoded off the UI thread; rows show the placeholder until each one
+		// arrives.
+		startThumbnailLoader();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Stop the loader; thumbnails it still delivers are recycled by applyThumbnail.
+		mDestroyed = true;
+		if( mThumbnailLoader != null ){
+			mThumbnailLoader.interrupt();
+			mThumbnailLoader = null;
+		}
+
 		// Free bitmaps
 		if( mStateList != null ){
 			for( int i = 0; i < mStateList.size(); i++ ){
@@ -193,21 +215,10 @@
 		}
 
 		// Bitmap
-		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Keeps the file's pixel size instead of density scaling before cropping.
-			opt.inScaled = false;
-			// Any exception while decoding, cropping or recycling is swallowed, and the null check
-			// below then supplies the placeholder.
-			Bitmap orgBmp = BitmapFactory.decodeFile(item.bitmapFilePath, opt);
-			item.bitmap = BitmapUtil.getCroppedBitmap(orgBmp);
-			orgBmp.recycle();
-		}
-		catch( Exception e ){
-		}
-		if( item.bitmap == null ){
-			item.bitmap = mEmptyBitmap;
-		}
+		// The thumbnail is decoded later by the loader thread; until then every item shows the
+		// shared placeholder.
+		item.bitmap = mEmptyBitmap;
+		item.thumbnailPending = true;
 		// Emptiness depends only on the state file; a leftover thumbnail without a state file
 		// still shows as empty.
 		if( !saveFile.exists() ){
@@ -226,6 +237,84 @@
 		Date d = new Date(file.lastModified());
 		// Uses the default-locale date and time styles, joined by one space.
 		return DateFormat.getDateInstance().format(d) + " " + DateFormat.getTimeInstance().format(d);
+	}
+
+	private void startThumbnailLoader()
+	{
+		// Snapshot the items and paths on the UI thread so the loader never touches mStateList
+		// or item fields.
+		final StateItem[] items = mStateList.toArray(new StateItem[mStateList.size()]);
+		if( items.length == 0 ){
+			return;
+		}
+		final String[] paths = new String[items.length];
+		for( int i = 0; i < items.length; i++ ){
+			paths[i] = items[i].bitmapFilePath;
+		}
+
+		mThumbnailLoader = new Thread(new Runnable() {
+			public void run()
+			{
+				for( int i = 0; i < items.length; i++ ){
+					if( mDestroyed || Thread.currentThread().isInterrupted() ){
+						return;
+					}
+					final StateItem item = items[i];
+					final Bitmap bmp = decodeThumbnail(paths[i]);
+					if( bmp == null ){
+						// Missing or unreadable thumbnail; the item keeps the placeholder.
+						continue;
+					}
+					// A decoded bitmap is always handed over, so applyThumbnail either shows
+					// or recycles it.
+					runOnUiThread(new Runnable() {
+						public void run()
+						{
+							applyThumbnail(item, bmp);
+						}
+					});
+				}
+			}
+		}, "StateThumbnailLoader");
+		mThumbnailLoader.setPriority(Thread.MIN_PRIORITY);
+		mThumbnailLoader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Returns the cropped thumbnail, or null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String bitmapFilePath)
+	{
+		Bitmap result = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// Keeps the file's pixel size instead of density scaling before cropping.
+			opt.inScaled = false;
+			// Any exception while decoding, cropping or recycling is swallowed, and the caller
+			// then keeps the placeholder.
+			Bitmap orgBmp = BitmapFactory.decodeFile(bitmapFilePath, opt);
+			result = BitmapUtil.getCroppedBitmap(orgBmp);
+			orgBmp.recycle();
+		}
+		catch( Exception e ){
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread. Shows a decoded thumbnail, or recycles it when the screen is gone or
+	 * the entry was deleted while it was being decoded.
+	 */
+	private void applyThumbnail(StateItem item, Bitmap bmp)
+	{
+		if( mDestroyed || !item.thumbnailPending ){
+			bmp.recycle();
+			return;
+		}
+		item.thumbnailPending = false;
+		item.bitmap = bmp;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	//-- AdapterView.OnItemClickListener
@@ -282,6 +371,9 @@
 			return;
 		}
 		
+		// Cancel a thumbnail still being decoded so it does not reappear on the deleted entry.
+		item.thumbnailPending = false;
+
 		// Clear bitmap
 		if( item.bitmap != null && !item.bitmap.equals(mEmptyBitmap) ){
 			item.bitmap.recycle();
@@ -375,6 +467,12 @@
 		public String bitmapFilePath;
 
 		public Bitmap bitmap;
+
+		/**
+		 * True while the loader thread may still deliver this item's thumbnail. Touched only on
+		 * the UI thread.
+		 */
+		public boolean thumbnailPending;
 	}
 
 }
